The settings screen test still leaves parts of its contract open. The click helper hands back whatever intent happens to be oldest in the queue, so a row that starts nothing, or starts two activities, can go unnoticed or blame the wrong row. The theme checks only cover a first visit with nothing saved. They never check that a saved colour is applied when the screen opens, that cancelling with nothing saved stores nothing, or that a later save replaces an earlier one. The test should cover these cases so theme regressions fail at the step that caused them.

Today the click helper performs the click and returns shadowOf(settings).getNextStartedActivity(). Its own comment says the weakness plainly: that call removes the oldest recorded intent. If a row starts nothing, the helper returns an older leftover or null. If a row starts two activities, the second one waits in the queue for the next call. The header comment passes this on to every caller as a rule: calls must follow the clicks in order. That works for the current sequence of rate, share, more apps and feedback. But a regression in one row would show up as a confusing failure on a different row, or as a NullPointerException on getData() with no message.

I want the helper to enforce the rule instead of documenting it. After the click it takes the next intent and asserts it is not null, with a message saying the click started nothing. It then asks for the next one again and asserts that is null, with a message saying the click started more than one. Then it returns the first intent. The signature and return value stay the same, so the four existing calls in rowsSendTheirIntentsAndAboutOpensItsDialog read exactly as before.

One alternative is to clear the queue before each click. That would hide a stray intent instead of reporting it, so it loosens the check. Another is to have a row that starts nothing return null and let callers check it. That spreads the same check across every caller. Asserting inside click keeps each check next to the click that caused the problem.

For example, if LineareRate silently stopped starting anything, the present helper returns null and the first assertEquals fails with a NullPointerException on getData(). With the new helper it fails with "no activity started by the click" at that call. If LineareShare started its chooser twice, the present helper passes, and the next call for LineareMoreApps gets the second chooser. Its getData() then no longer matches developer_url, so the failure points at the wrong row. Under the new helper the share click itself fails with "more than one activity started by the click".

The about row is clicked directly with performClick rather than through click, because it opens a dialog. Its comment says "instead of an activity", but nothing checks that. Since the four click calls now leave the queue empty, I can assert right after the about click that getNextStartedActivity() returns null. I also extend the comment to say nothing is recorded. This needs two new static imports, assertNotNull and assertNull, placed in order with the existing Assert imports.

Next is the theme flow. The existing test starts with nothing saved, previews colour 2, saves it, previews colour 5 and cancels. That cancel restores colour 2, which suggests the activity keeps track of the saved choice. But nothing checks that a choice saved before the screen opens is applied when the screen is created. I will add a test that writes "color_2" under "THEME_COLOR" in "SETTINGS" before calling open(). The test then expects the action bar in main_app_color2 and the status bar in main_app_color2_dark. Opening the theme dialog should show the check mark on swatch 2 and hide it on swatch 6. The existing test ties the mark on swatch 6 to "nothing is picked", so a saved pick should move it. I am inferring that the dialog reads the stored choice when it opens; the new test is what pins that down.

The second gap is a cancel when nothing has ever been saved. The existing cancel case always has "color_2" stored, so it cannot tell whether cancelling writes the current preview back. I will add a test that opens the screen fresh, previews colour 5, cancels and calls settle(), as the existing test does, so the cancel handling runs. It then expects the bar back in main_app_color. For the preference it uses contains("THEME_COLOR") rather than comparing getString against null. That way even an empty string written by the cancel path would fail the test.

The third gap is saving twice. The existing test saves once, and its later "color_2" check only shows that cancel does not overwrite. The new test saves colour 2 and then colour 5 through the dialog, expects "color_5" in the preference, and then builds a second screen with open(). That second screen should start in main_app_color5, so the test follows the stored choice through a fresh activity rather than an injected preference. The "color_5" value follows the same pattern as the stored "color_2", which the existing test already relies on.

I will also sharpen one step in the existing theme test. After laySave is clicked, the dialog should close, like the about dialog closes on layOK. I add assertFalse(theme.isShowing()) there and update the comment. This is a new expectation rather than a relaxed one. If saving leaves the dialog open, the test now says so. That is a behaviour a user would notice.

Some edge cases need care. Each new test calls open() itself and reaches preferences through app, the same field the existing tests use. I am relying on Robolectric giving each test a fresh application, which AppTestBase probably sets up. That way "color_2" from one test cannot leak into the cancel test. In the double-save test I use ShadowDialog.getLatestDialog() right after each LinearTheme click, as the existing test does. That way each swatch tap goes to the dialog that is currently open. Calling barColor on the result of open() is fine, because open() runs setup() through resume, so the action bar container exists.

I only use identifiers the file already uses: RLColor2, RLColor5, ImageViewColor2, ImageViewColor6, laySave, main_app_color, main_app_color2, main_app_color2_dark and main_app_color5. I avoid swatches whose ids and colours do not appear here. The header comment needs updating because its sentence about calls following clicks in order stops being true. It should also say that a saved choice colours the screen the next time it opens. No existing assertion is removed or weakened. Every current check still runs, and the only change to existing checks is that the click helper, the about click and the save step now fail where they used to pass silently.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screen by clicking its rows and reading back what Robolectric recorded. It
  * checks the intent each row starts, the about dialog, and the theme dialog, whose swatches
- * recolour the action bar and status bar at once. click returns the next recorded intent, so each
- * call consumes one, and calls must follow the clicks in order. A theme choice is only written to
- * "THEME_COLOR" in "SETTINGS" when it is saved.
+ * recolour the action bar and status bar at once. click insists that a row starts exactly one
+ * activity and returns that intent, so a missing or stray intent fails at the click that caused
+ * it. A theme choice is only written to "THEME_COLOR" in "SETTINGS" when it is saved, and a saved
+ * choice colours the screen the next time it opens.
  */
 package com.tools.deviceinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,16 @@
     }
 
     /**
-     * getNextStartedActivity removes the oldest recorded intent, so clicking a row that starts
-     * nothing returns an older intent or null.
+     * getNextStartedActivity removes the oldest recorded intent, so the click must leave exactly
+     * one behind: a row that starts nothing fails here instead of handing back an older intent,
+     * and a row that starts two fails instead of leaving the second for the next call.
      */
     private Intent click(Settings_Activity settings, int id) {
         settings.findViewById(id).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity started by the click", started);
+        assertNull("more than one activity started by the click", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,9 +71,10 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
-        // The about row opens a dialog instead of an activity, hence ShadowDialog.getLatestDialog;
-        // layOK closes it.
+        // The about row opens a dialog instead of an activity, so nothing is recorded, hence
+        // ShadowDialog.getLatestDialog; layOK closes it.
         settings.findViewById(R.id.LineareAbout).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         about.findViewById(R.id.layOK).performClick();
@@ -90,8 +98,9 @@
         assertEquals(ContextCompat.getColor(app, R.color.main_app_color2_dark), settings.getWindow().getStatusBarColor());
         assertEquals(View.VISIBLE, theme.findViewById(R.id.ImageViewColor2).getVisibility());
         assertEquals(View.GONE, theme.findViewById(R.id.ImageViewColor6).getVisibility());
-        // Only laySave stores the choice, as "color_2".
+        // Only laySave stores the choice, as "color_2", and it closes the dialog.
         theme.findViewById(R.id.laySave).performClick();
+        assertFalse(theme.isShowing());
         assertEquals("color_2", app.getSharedPreferences("SETTINGS", 0).getString("THEME_COLOR", null));
 
         settings.findViewById(R.id.LinearTheme).performClick();
@@ -105,4 +114,46 @@
         assertEquals(ContextCompat.getColor(app, R.color.main_app_color2), barColor(settings));
         assertEquals("color_2", app.getSharedPreferences("SETTINGS", 0).getString("THEME_COLOR", null));
     }
+
+    @Test
+    public void savedThemeColoursScreenAndMarksItsSwatchOnOpen() {
+        // A choice saved earlier must be applied as the screen is created, not only after a tap.
+        app.getSharedPreferences("SETTINGS", 0).edit().putString("THEME_COLOR", "color_2").commit();
+        Settings_Activity settings = open();
+        assertEquals(ContextCompat.getColor(app, R.color.main_app_color2), barColor(settings));
+        assertEquals(ContextCompat.getColor(app, R.color.main_app_color2_dark), settings.getWindow().getStatusBarColor());
+        // The dialog marks the saved swatch rather than the one shown when nothing is picked.
+        settings.findViewById(R.id.LinearTheme).performClick();
+        Dialog theme = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, theme.findViewById(R.id.ImageViewColor2).getVisibility());
+        assertEquals(View.GONE, theme.findViewById(R.id.ImageViewColor6).getVisibility());
+    }
+
+    @Test
+    public void cancelledPreviewWithNoSavedChoiceStoresNothing() {
+        Settings_Activity settings = open();
+        settings.findViewById(R.id.LinearTheme).performClick();
+        Dialog theme = ShadowDialog.getLatestDialog();
+        theme.findViewById(R.id.RLColor5).performClick();
+        theme.cancel();
+        settle();
+        // With nothing saved, cancelling falls back to main_app_color and writes no key at all.
+        assertEquals(ContextCompat.getColor(app, R.color.main_app_color), barColor(settings));
+        assertFalse(app.getSharedPreferences("SETTINGS", 0).contains("THEME_COLOR"));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierAndReachesNextScreen() {
+        Settings_Activity settings = open();
+        settings.findViewById(R.id.LinearTheme).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.RLColor2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.laySave).performClick();
+        settings.findViewById(R.id.LinearTheme).performClick();
+        Dialog theme = ShadowDialog.getLatestDialog();
+        theme.findViewById(R.id.RLColor5).performClick();
+        theme.findViewById(R.id.laySave).performClick();
+        assertEquals("color_5", app.getSharedPreferences("SETTINGS", 0).getString("THEME_COLOR", null));
+        // A fresh screen reads the stored choice and starts in colour 5.
+        assertEquals(ContextCompat.getColor(app, R.color.main_app_color5), barColor(open()));
+    }
 }
